The shop page always opens on its first category tab. A screen that sends the user to a shop because of one particular category has no way to land them on that category, so they have to find and tap the tab themselves. The page should accept an optional category id on launch and open on the matching tab. Existing launches that pass only the shop id should behave exactly as they do now.

Today bindData reads only "shopid" from the intent, and setData builds one DianpuFragment per title, sets the adapter, binds tabs to viewpager and styles the indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Each fragment already receives its category id as "biao" from titlelist.get(i).getId(). A caller that knows a category id therefore has nothing to point at, even though the page already has the mapping from category id to tab index.

I read a second, optional extra in bindData under the same name "biao" that the fragments already use for a category id, defaulting to -1, and keep it in a new field startbiao. At the end of setData, once tabs.setViewPager(viewpager) has run, I walk titlelist looking for the entry whose getId() equals startbiao and call viewpager.setCurrentItem(i,false). I select by category id and not by tab position because positions depend on the order the server returns the titles. An id stays meaningful no matter what order the titles come back in. I jump to the page after the tab layout is attached rather than before, so the tab strip probably hears the page change and moves its indicator along with it. Passing false skips the scroll animation on first open.

As for edge cases, callers that pass only "shopid", which covers every current launch, get -1. The new block is skipped and the first tab shows exactly as before. An id that matches no category leaves the pager on index 0. Once the tabs are built, startbiao is reset to -1, so the request is applied only once. onRestart reloads only the shop details and does not rebuild tabs anyway, so the reset just guards against getTitle arriving again. setData runs only from getTitle after titlelist is assigned, so walking titlelist there is safe, and an empty list simply finds nothing. The new field is declared after setData, next to the other late-declared field shopModel, so the change stays in two places.

For an example, take titles [A, B] with category ids 5 and 9. Under the present lines any launch shows tab A. With the new lines, a launch with "biao" 9 opens tab B, whose fragment was given biao 9. A launch with "biao" 7 or no "biao" at all opens tab A. A test should pin these three cases down. It should also check that the tab indicator sits on the selected tab and not on the first one.

No caller has to change. A caller that wants the feature adds putExtra("biao", categoryId) next to its existing putExtra("shopid", ...).

@@ -88,6 +88,9 @@
         // With no "shopid" extra the id is 0, and that 0 is still sent to both requests. titles is
         // created here because getTitle appends to it.
         id=getIntent().getIntExtra("shopid",0);
+        // An optional "biao" extra names the category tab to open first; without it the first tab
+        // is shown as before.
+        startbiao=getIntent().getIntExtra("biao",-1);
         titles=new ArrayList<>();
         getPresenter().getDianpuMsg(this, SharedPreferencesUtil.getshare("token"),id+"");
         getPresenter().getTitles(id+"");
@@ -123,7 +126,23 @@
         tabs.setViewPager(viewpager);
         tabs.setIndicatorColor(ContextCompat.getColor(this,R.color.daohangtextcolor));
         tabs.setIndicatorWidth(60);
-    }
+        // Opens the tab whose category id matches startbiao, once, after the tabs are bound so the
+        // indicator follows the page. With no match the pager stays on the first tab.
+        if (startbiao!=-1){
+            for (int i=0;i<titlelist.size();i++){
+                if (titlelist.get(i).getId()==startbiao){
+                    viewpager.setCurrentItem(i,false);
+                    break;
+                }
+            }
+            startbiao=-1;
+        }
+    }
+    /**
+     * Category id from the optional "biao" extra, or -1 when the page should open on the first tab.
+     * It is cleared after the first time the tabs are built.
+     */
+    private int startbiao;
     /**
      * Last shop details delivered by getMsg. getGuanzhu updates them in place, and the header row
      * passes them to the detail page.
